When one `runInTransaction` call is made inside another on `PassforcareDatabase`, and the inner block throws but the outer block catches that exception, the outer call still returns its result as if everything was saved. In fact the failed inner transaction makes SQLite roll back the whole outer one, so all of its writes disappear without any sign. The outermost `runInTransaction` should fail with an `IllegalStateException` that carries the original exception as its cause, so that callers never take lost data for saved data. All other calls should behave as they do now.

At present `runInTransaction` passes its block straight to Room's `withTransaction`. For a single call this is right: the block either finishes and its writes are committed, or it throws and they are rolled back. The comment above the function promises only the second half, that a throwing block loses every write made inside it. It says nothing about a block that calls `runInTransaction` again.

Room allows that nesting, because an inner `withTransaction` joins the transaction that is already open. On Android, however, nested transactions are not independent. If any inner level ends without being marked successful, the outermost level is rolled back as well, even if that level is itself marked successful. Ending the outer transaction this way raises no exception. So if the outer block catches the inner exception and carries on, `withTransaction` hands back the block's result while the database has discarded everything.

Take an outer block that writes one customer row, calls `runInTransaction` with a block that throws a `SQLiteConstraintException`, catches it and returns 5. With the present code the outer call returns 5, yet the customer row is gone. With the new code the same call throws an `IllegalStateException` whose cause is the `SQLiteConstraintException`. The row is still not saved, but the caller now knows. If the inner block succeeds instead, the outer call returns 5 and both sets of writes are committed, before and after the change.

I considered making the inner level independent with a savepoint, so that the outer writes could survive. That would change what a rollback means for this function, and it would mean sending transaction statements behind the back of Android's own nesting bookkeeping, which treats some of those statements specially. Reporting the failure is the smaller and safer step: it leaves what is written or rolled back exactly as it is, and corrects only the false success.

To report it, the outermost call has to know that an inner one failed. I keep a small `OpenTransaction` object in a `ThreadLocal` and touch it only inside the `withTransaction` block. Room keeps a suspending transaction on one dedicated thread, and a nested call returns to that thread even if the caller has switched dispatcher in between, so the thread identifies the transaction reliably. A coroutine context element would work too, but it needs an extra `withContext` around every block and gains nothing here. The outermost call removes the object in a `finally`, because the thread comes from a pool and the next transaction on it must start clean.

Only the outermost level checks for a recorded failure. An inner call still returns its result or throws its own exception as today, so code in the middle of the nesting sees no difference. The first inner failure is the one that is kept, since it is the one that doomed the transaction. If the outer block lets the inner exception through, or throws one of its own, that exception leaves unchanged and is not wrapped. I catch `Throwable` in the inner level because cancellation counts as well: a timeout inside a nested call that the outer block swallows causes the same silent rollback.

There is a limit to this. The record is made only by `runInTransaction` itself. DAO methods that open their own transaction probably spoil an enclosing one in the same way when their exception is caught, and those stay as they are. The signature is untouched, so `DataSourceDatabaseCareworker`, which takes the database in its constructor, needs no adjustment. Whether any caller relies on swallowing a nested failure still has to be checked, but such a caller is already losing its writes.

The tests should run against a real in-memory database, because the rollback behaviour belongs to SQLite and a fake would hide it. They should pin down that a swallowed inner failure makes the outer call throw with the original exception as its cause, and that nothing is stored. They should also cover a failure two levels down, an inner success that commits everything, and an uncaught inner exception that arrives unwrapped. Finally, a fresh transaction after a failed one should succeed, which shows that no state is left on the thread.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database: its eighteen entity tables, schema version 28, the automatic
  * migration steps between older versions, and its column converters. The same class serves as the
- * DaoProvider, running suspend blocks inside one Room transaction. It also holds the specs that
- * tell auto migration which columns were deleted or renamed.
+ * DaoProvider, running suspend blocks inside one Room transaction and reporting when a failed
+ * nested block has spoiled that transaction. It also holds the specs that tell auto migration
+ * which columns were deleted or renamed.
  */
 package com.draremex.passforcare.data.datasources.db
 
@@ -92,9 +93,43 @@
 @TypeConverters(DbTypeConverters::class)
 abstract class PassforcareDatabase : RoomDatabase(), DaoProvider {
 
+    // The transaction that runInTransaction has open on the current thread, if any. Room keeps a
+    // suspending transaction on one thread, so this is only read and written inside withTransaction.
+    private val openTransaction = ThreadLocal<OpenTransaction>()
+
     // withTransaction runs the whole block in one transaction. If the block throws, every write
-    // made inside it is rolled back.
-    final override suspend fun <R> runInTransaction(block: suspend () -> R): R = withTransaction(block)
+    // made inside it is rolled back. A nested call joins the open transaction, so a nested block
+    // that throws rolls back the outer writes too, even if the outer block catches the exception.
+    // The outermost call then throws IllegalStateException instead of returning a result.
+    final override suspend fun <R> runInTransaction(block: suspend () -> R): R = withTransaction {
+        val enclosing = openTransaction.get()
+        if (enclosing == null) runOutermost(block) else runNested(enclosing, block)
+    }
+
+    private suspend fun <R> runOutermost(block: suspend () -> R): R {
+        val transaction = OpenTransaction()
+        openTransaction.set(transaction)
+        try {
+            val result = block()
+            val failure = transaction.nestedFailure
+            if (failure != null) {
+                throw IllegalStateException("Transaction rolled back because a nested transaction failed", failure)
+            }
+            return result
+        } finally {
+            // The thread goes back to a pool, so the next transaction on it must start clean.
+            openTransaction.remove()
+        }
+    }
+
+    private suspend fun <R> runNested(enclosing: OpenTransaction, block: suspend () -> R): R {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            if (enclosing.nestedFailure == null) enclosing.nestedFailure = failure
+            throw failure
+        }
+    }
 
     // Spec for step 15→16, which drops customer.summary.
     @DeleteColumn(tableName = "customer", columnName = "summary")
@@ -117,6 +152,12 @@
     @RenameColumn(tableName = "booking", fromColumnName = "otherCareWorkers", toColumnName = "otherCareworkers")
     class OtherCareworkersRenameSpec : AutoMigrationSpec
 
+    // State of one outermost runInTransaction call. nestedFailure is the first exception that left
+    // a nested call, after which SQLite can no longer commit the transaction.
+    private class OpenTransaction {
+        var nestedFailure: Throwable? = null
+    }
+
     companion object
 
 }
